The sink task tests claim more than they check. The first test says records land in their table in dt order, but it sends them already in dt order, so a sink that stored a wrong or missing datetime would still pass. The replacement test sends only one datetime for the table and does all its writing in one batch. It would not notice a sink that replaced every row of the table, dropped milliseconds from the key, or only de-duplicated within a single put call. The tests should fail for each of those sinks.

The test class builds a task through the connector, feeds it hand-made records, and reads a table back with messages, which selects every row ordered by dt. It prints sensor, message and sensoractivity for each row. The dt column itself is never printed. So whether the stored datetime is right can only be seen through the order of the rows and through which rows survive a replacement.

In the first test, the three records are ON at 2011-06-15 03:42:00.123, 21.5 for home2 at 03:43:00.000, and OFF at 03:44:00.000. The two home1 records come in dt order. Suppose a sink wrote rows in arrival order and stored something useless in dt, such as a constant. ORDER BY dt would then fall back on whatever order the rows happen to come out in, and that is probably the order they were inserted. The test would still print "M001:ON:Control4-Motion M001:OFF:Control4-Motion". The comment says "in dt order", but the input never makes the ordering do any work. The fix is to send OFF before ON. Then the expected string only comes out if dt really carries the parsed datetimes. A sink that ignores dt would most likely print OFF before ON and fail.

The same test only checks the location side of the table name: home1 against home2, each with a different sensor. A sink that named tables after the location alone would pass for home1. A sink that named them after the sensor alone would also pass, because M001 and T002 never meet in one location. I add a home1 T002 reading at the same datetime as ON. It must appear alone in home1_T002, and home1_M001 must still hold exactly ON and OFF. That pins both halves of the table name at once. Sharing the datetime also shows that the replace-on-same-datetime rule stays within one table and does not reach across sensors.

The second test is about replacement. Today it sends ON and OFF for home1 M001, both at 03:42:00.123, plus a non-map value and a "yesterday" record that must be skipped, all in one put call. The expected result is the single row "M001:OFF:Control4-Motion". That one assertion cannot tell the intended key apart from a much coarser one. A sink that replaced the whole table on every write, or keyed the row on location and sensor only, would print the same thing. I add a record called NEXT at 03:42:00.124, one millisecond later. The expected home1_M001 contents then become "M001:OFF:Control4-Motion M001:NEXT:Control4-Motion". OFF replaces ON, NEXT keeps its own row, and NEXT sorts after OFF because its datetime is later.

The millisecond step is deliberate. The existing inputs already carry ".123", which suggests the sink is meant to keep milliseconds. If the sink parsed with second precision, or stored dt in a form that truncates, OFF and NEXT would collide. One would replace the other and the table would hold one row instead of two. That is exactly the kind of quiet data loss a sensor log cannot afford, since motion sensors can fire several times within a second. I am relying on the sink keeping millisecond precision. That is probably its intent given the test data, and the assertion makes it explicit.

The second weakness in that test is that everything happens in one batch. A sink could collapse duplicates in memory before writing and still insert plain rows without any conflict handling in the table. Such a sink would pass today and then grow duplicate rows the first time Kafka redelivers a record in a later batch, which Connect does after a restart. I keep the existing single-batch case with its assertions unchanged, so nothing is loosened. Then I issue a second put with AGAIN at 03:42:00.123 and assert "M001:AGAIN:Control4-Motion M001:NEXT:Control4-Motion". That passes only if the replacement happens against the stored row.

I also considered reading dt back and comparing its text directly. That would be the most direct check, but it ties the test to the stored format. That format is probably whatever the JDBC driver does with a timestamp, possibly epoch milliseconds, which depends on the time zone. Checking order and replacement through the message column says what the sink promises without fixing how dt is encoded. So messages stays as it is and keeps its output shape for every existing assertion.

The quoted-identifier assertion for the location my "home" stays exactly as it was. Its record is still at 03:42:00.123, and it has to be unaffected by the later AGAIN batch because it lives in a different table. I don't add a third assertion for it after the second batch. The first test already shows that tables are kept apart, so another check there would only repeat it.

Visibility is an edge case to keep in mind. messages opens its own connection after each put. The existing tests already rely on each put being committed by the time it returns, so calling messages between two puts asks nothing new of the sink. The skipped records also need care. The non-map value and "yesterday" stay in the first batch, before NEXT and after ON, so skipping them must not stop the later records of the same batch from being written. The NEXT row makes that visible, which the old single-row expectation could not show.

The header comment lists what the tests expect, so it has to grow with them. It should say that rows are read back in datetime order regardless of arrival, that a repeated datetime replaces the row even in a later put call, and that a datetime one millisecond apart keeps its own row. The comments inside both tests change too. The first test's comment must mention the out-of-order arrival and the home1 T002 table. The second test's comment must explain NEXT and the second batch. I leave the third test alone, since its connection-failure checks are unrelated to how rows are keyed and ordered.

@@ -1,9 +1,11 @@
 /*
  * Tests the sink task end to end against a temporary SQLite file: startTask builds and starts the
  * task through the connector as Connect would, put receives hand-made records, and messages reads
- * a table back in dt order. The tests expect one table per location and sensor pair, a repeated
- * datetime to replace the row, malformed records to be skipped, quoted names to be escaped, and
- * database failures to surface as ConnectException.
+ * a table back in dt order. The tests expect one table per location and sensor pair, rows to come
+ * back in datetime order whatever order they arrived in, a repeated datetime to replace the row
+ * even when it comes in a later put call, a datetime one millisecond apart to keep its own row,
+ * malformed records to be skipped, quoted names to be escaped, and database failures to surface as
+ * ConnectException.
  */
 package net.zalnera.connect.zalnera;
 
@@ -65,11 +67,16 @@
     @Test
     public void putWritesEachRecordIntoTheTableOfItsLocationAndSensor() throws Exception {
         SinkTask task = startTask();
-        task.put(List.of(record("home1", "M001", "2011-06-15 03:42:00.123", "ON"),
+        // The later home1 reading arrives first, so ON can only come back before OFF if dt holds
+        // the parsed datetimes.
+        task.put(List.of(record("home1", "M001", "2011-06-15 03:44:00.000", "OFF"),
             record("home2", "T002", "2011-06-15 03:43:00.000", "21.5"),
-            record("home1", "M001", "2011-06-15 03:44:00.000", "OFF")));
-        // Both home1 records land in one table in dt order, while home2 gets its own table.
+            record("home1", "M001", "2011-06-15 03:42:00.123", "ON"),
+            record("home1", "T002", "2011-06-15 03:42:00.123", "19.0")));
+        // Both home1 M001 records land in one table in dt order; home1 T002 gets a table of its own
+        // although it shares location and datetime with ON, and home2 gets its own table.
         assertEquals("M001:ON:Control4-Motion M001:OFF:Control4-Motion", messages("home1_M001"));
+        assertEquals("T002:19.0:Control4-Motion", messages("home1_T002"));
         assertEquals("T002:21.5:Control4-Motion", messages("home2_T002"));
     }
 
@@ -79,14 +86,20 @@
         task.put(List.of(record("home1", "M001", "2011-06-15 03:42:00.123", "ON"),
             record("not a map"),
             record("home1", "M001", "yesterday", "LOST"),
+            record("home1", "M001", "2011-06-15 03:42:00.124", "NEXT"),
             record("home1", "M001", "2011-06-15 03:42:00.123", "OFF"),
             record("my \"home\"", "M001", "2011-06-15 03:42:00.123", "QUOTED")));
-        // ON at 03:42:00.123 is replaced by OFF with the same datetime; the non-map value and the
-        // unparsable "yesterday" record leave no row.
-        assertEquals("M001:OFF:Control4-Motion", messages("home1_M001"));
+        // ON at 03:42:00.123 is replaced by OFF with the same datetime, while NEXT one millisecond
+        // later keeps its own row; the non-map value and the unparsable "yesterday" record leave no
+        // row and do not stop the records after them.
+        assertEquals("M001:OFF:Control4-Motion M001:NEXT:Control4-Motion", messages("home1_M001"));
         // The location my "home" becomes a quoted identifier with each inner quote doubled, as
         // standard SQL requires.
         assertEquals("M001:QUOTED:Control4-Motion", messages("\"my \"\"home\"\"_M001\""));
+        // A later put call with the same datetime replaces the stored row as well, so a record
+        // delivered again after a restart does not leave a duplicate; NEXT stays as it was.
+        task.put(List.of(record("home1", "M001", "2011-06-15 03:42:00.123", "AGAIN")));
+        assertEquals("M001:AGAIN:Control4-Motion M001:NEXT:Control4-Motion", messages("home1_M001"));
     }
 
     @Test
